Both session tests spell out the same call to QdRequestTest.ask with a lambda building a new QdRequest and fetching online days. The follow-up request should be written once, so the two tests stay in step and read as a comparison of logged-in and logged-out outcomes.

Each test ends by checking how QdRequest's separate client is treated: after a successful SMS login it should report one online day with code 0, and after a wrong code it should be refused with a server error and code 401. Both build the request the same way, `QdRequestTest.ask(a -> new QdRequest().fetchOnlineDays(a))`. The duplication is small, but it is exactly the part the two tests must share for the comparison to mean anything. If one copy is later changed, for example to pass a different request or a different client, the tests could quietly stop probing the same thing.

The class already keeps `loginWith` and `cookies` as small private helpers for steps both tests take, so a third helper beside them fits the file. I considered folding the assertions in too, but the two tests expect opposite outcomes (code 0 with one online day against serverError TRUE with code 401). Keeping the asserts in each test and sharing only the request keeps each expectation readable where it is checked.

The helper returns the same `QdRequestTest.Answer` that `ask` returns, so the fields the tests read (`code`, `data`, `serverError`) are unchanged. I declare it `throws Exception` so that whatever `ask` may throw still propagates; both tests already declare `throws Exception`, so they compile as before. Nothing else in the file changes, and nothing outside the class calls these tests or the new private method.

For the success case, the answer today is whatever `ask` yields for a fresh `fetchOnlineDays` call after login, expected as code 0 with `getOnlineDays()` equal to 1; through the helper it is the same call, so the same 0 and 1 are asserted. For the wrong-code case the call still goes out without a session, and the same `serverError` TRUE and code 401 are expected. The helper's comment notes that it uses whatever session is stored, which is the point each test relies on.

@@ -80,6 +80,14 @@
         return RetrofitClient.getInstance().getCookieStore().getCookie(HttpUrl.get(host));
     }
 
+    /**
+     * Asks QdRequest's separate client for the online days, with whatever session is stored for
+     * the backend host at the time.
+     */
+    private QdRequestTest.Answer onlineDays() throws Exception {
+        return QdRequestTest.ask(a -> new QdRequest().fetchOnlineDays(a));
+    }
+
     @Test
     public void smsLoginLeavesTheUserLoggedIn() throws Exception {
         // Backend.lastSmsCode returns the code the backend issued for this phone.
@@ -92,7 +100,7 @@
 
         // QdRequest's separate client is accepted with the same session and reports one online
         // day.
-        QdRequestTest.Answer days = QdRequestTest.ask(a -> new QdRequest().fetchOnlineDays(a));
+        QdRequestTest.Answer days = onlineDays();
         assertEquals(0, (int) days.code);
         assertEquals(1, ((OnlineDaysBean) days.data).getOnlineDays());
     }
@@ -110,7 +118,7 @@
         assertTrue(events.isEmpty());
         assertTrue(cookies().isEmpty());
 
-        QdRequestTest.Answer days = QdRequestTest.ask(a -> new QdRequest().fetchOnlineDays(a));
+        QdRequestTest.Answer days = onlineDays();
         // Without a session, the backend refuses with status 401, reported as a server error.
         assertEquals(Boolean.TRUE, days.serverError);
         assertEquals(401, (int) days.code);
